A recorded pour is only a list of time/weight samples taken whenever the scale reported, so the samples rarely fall on the moments a screen or comparison cares about. Nothing in the model answers "how much had been poured at time T?" Each caller would have to walk the list and interpolate on its own.

The model should give the weight at any requested time. Between two samples it should interpolate linearly. Before the first sample it should hold the first weight, and after the last sample the last weight. An empty or missing list should give a clearly non-numeric result rather than an exception.

Right now the class is a plain holder for one sample, with public `t` and `w` fields. Its static helpers encode a list to JSON with Gson, decode it through a TypeToken, and log it. The list is the real unit of data. Recipes store it as `record_data`, the pour fragments build it sample by sample from scale readings, and the tool classes walk it pairwise using `now.t - prev.t` and `now.w - prev.w`. What the class lacks is any way to ask the recorded curve a question. The samples sit at irregular times such as 1.0, 1.5, 2.0, 2.3 and 3.1 in the self-test, so "the weight at 2.7" has no direct answer. Any code that wants one has to repeat the same pairwise walk.

I want a static helper beside the encode and decode pair. It takes the list and a time and returns a double. Keeping it static and list-based matches the file's existing style, where everything operates on `ArrayList<WeightRecord>`. It also avoids introducing a wrapper type that the stored `record_data` would have to be converted into. The JSON format stays untouched because I add no fields. The field comment about the keys "t" and "w" stays true.

I choose linear interpolation because the samples are simply the readings the scale happened to deliver, and straight lines between them are the least presumptuous model of the pour. Step-wise "last known value" lookup is the other obvious option. It would make the answer jump at sample boundaries, and those boundaries are artefacts of the reporting rate, not of the pour. Outside the recorded range I clamp: before the first sample the result is the first weight, and after the last sample it is the last weight. Extrapolating past the ends would invent flow that was never measured, while holding the value matches what the scale showed.

The empty and null cases need a defined answer. `decodeWeightRecordListJson` can already hand back null when the stored JSON is null, so a null list has to be expected here. I return `Double.NaN` for both null and empty. There is no weight to report, zero would be indistinguishable from a real empty-cup reading, and throwing would force every caller into a try block for an ordinary "no data yet" state. The method's comment states this so callers know to check with `Double.isNaN`.

The walk assumes the list is in ascending time order, which is how every recorder appends samples. The loop keeps `prev` and looks for the first sample whose `t` is at or after the requested time. When it finds one, the requested time is strictly greater than `prev.t`, because an earlier iteration or the first-sample check would otherwise have returned. So `now.t - prev.t` is positive and the division is safe without a separate guard, even when two samples share a time. If the list were out of order the result would still be finite, just not meaningful. I document ascending order as a precondition rather than sort a copy on every call, since sorting would hide a recording bug instead of exposing it. A NaN time fails every comparison and falls through to the last weight. That is acceptable, and I will not special-case it.

Here are examples from the self-test data. Asking for 1.25 lands between (1.0, 0.5) and (1.5, 0.7): 0.5 + 0.2 × 0.25 / 0.5, so about 0.6. Asking for 2.7 lands between (2.3, 1.9) and (3.1, 3.0): the span is 0.8 and the rise 1.1, the fraction is 0.5, so about 2.45. Asking for 0.0 gives 0.5, asking for 5.0 gives 3.0, and asking for exactly 2.0 gives 1.2, since the interpolation fraction there is exactly one. Today none of these queries exist at all. The caller has only the raw list.

Besides the method itself, I extend `testGetJsonString` to log a few lookups on the decoded list. That shows the helper works on data that has gone through the JSON round trip, which is the shape recipes actually load. The header comment and the class javadoc describe what the file offers, so both get a sentence about the lookup. Otherwise they would undersell the class.

A proper test should pin several things. Exact sample times must return the sample weights. Midpoints must return midpoint weights within a small tolerance. Times before the first sample and after the last must return the end weights. A single-element list must return its one weight for any time. Null and empty lists must return NaN. Nothing existing changes behaviour. Encode, decode and printList are untouched, so every current caller compiles and gets the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one time/weight sample, with static helpers that turn a list of samples into a JSON array
  * through Gson and back, and log it. Gson writes the public fields by name, so the keys are "t"
- * and "w". testGetJsonString builds five samples, logs them, encodes and decodes them, and logs
- * the result to show the round trip.
+ * and "w". weightAtTime reads the weight at any time from a list, interpolating linearly between
+ * samples. testGetJsonString builds five samples, logs them, encodes and decodes them, logs the
+ * result to show the round trip, and logs a few weight lookups on the decoded list.
  */
 package com.landario.jimmy.model;
 
@@ -18,6 +19,9 @@
  *    - the time
  *    - the weight
  * of the specific time
+ *
+ * A list of records, ordered by ascending time, describes a weight curve that can be sampled at
+ * any time with weightAtTime.
  *
  */
 public class WeightRecord {
@@ -47,6 +51,33 @@
         return (ArrayList<WeightRecord>) gson.fromJson(jsonString, type);
     }
 
+    /**
+     * Returns the weight at the given time, interpolating linearly between the two samples around
+     * it. Before the first sample the first weight is returned, after the last sample the last
+     * weight. The list must be ordered by ascending time. Returns Double.NaN when the list is null
+     * or empty, so callers should check with Double.isNaN.
+     */
+    public static double weightAtTime(ArrayList<WeightRecord> weightRecordArrayList, double time) {
+        if (weightRecordArrayList == null || weightRecordArrayList.isEmpty()) {
+            return Double.NaN;
+        }
+        WeightRecord prev = weightRecordArrayList.get(0);
+        if (time <= prev.t) {
+            return prev.w;
+        }
+        for (int i = 1; i < weightRecordArrayList.size(); i++) {
+            WeightRecord now = weightRecordArrayList.get(i);
+            if (time <= now.t) {
+                // time > prev.t here, so now.t - prev.t is positive.
+                double dt = now.t - prev.t;
+                double dw = now.w - prev.w;
+                return prev.w + dw * (time - prev.t) / dt;
+            }
+            prev = now;
+        }
+        return prev.w;
+    }
+
     public static void printList(ArrayList<WeightRecord> weightRecordArrayList) {
         OrangeLogger.debugModule("****** ArrayList<WeightRecord> ******");
         for(WeightRecord iter: weightRecordArrayList) {
@@ -72,6 +103,12 @@
         OrangeLogger.debugModule("Decoded as follow: ");
         printList(decodedWeightRecordArrayList);
 
+        double[] lookupTimes = {0.0, 1.25, 2.0, 2.7, 5.0};
+        for (double lookupTime : lookupTimes) {
+            OrangeLogger.debugModule("weight at " + lookupTime + ": "
+                    + weightAtTime(decodedWeightRecordArrayList, lookupTime));
+        }
+
     }
 
 
